The room name screen checks one name and saves another. Spaces around the typed text count during the check but are dropped on saving, so "Den " passes as unique beside an existing "Den". Confirming never checks the name itself, and a second confirm during a save sends a second request. A newly added room can also be flagged as a duplicate of itself.

Check exactly the name that will be saved, and refuse to save an invalid one. Allow one save at a time, with the name reported invalid meanwhile. After success, leave the name unjudged until it is edited or a room is set again. After a failure, restore the verdict so the user can retry.

The root of the problem is that two pieces of code have different ideas of what the name is. `validateName` receives the raw text from `nameProcessor` and passes it unchanged to `NameValidator.validate` and to the comparison `it.name == name`. `onConfirm` reads the `name` field, trims it, and goes on with the trimmed value. The verdict therefore belongs to a string that is not always the string being saved.

Take a home with a room called "Den" and a user who adds a room and types "Den " with a trailing space. Today the comparison is "Den" against "Den ", which is false, so no `DuplicateNameException` is thrown. If `NameValidator` accepts the space, the error text is empty and `nameValidSubject` emits true. `onConfirm` then trims to "Den", and the home is asked to hold a second "Den". With the trimmed text used for the check, the comparison is "Den" against "Den" and the duplicate message appears before anything is saved.

The length check has the same mismatch in the other direction. If the maximum were 5, " Bedro" would be measured as six characters and probably rejected, although the name to be saved has five. Measuring the trimmed text accepts it. Text made only of spaces is now checked as an empty string, which is what would be saved. How `NameValidator` words its message for an empty string is its own business, and I leave that alone.

I want one place that defines the trimming, so `normalizeName` does it, including the existing rule that a null name becomes empty. The typed check, the confirm check and the check after a failed save all use it. Trimming the text inside `onNameChanged` would also line up the typed check, but `onConfirm` reads the `name` field and not that stream, so the rule would still exist twice.

The second gap is that `onConfirm` trusts whatever the screen does with the validity signal. It starts with reading the name and goes straight to choosing between add and rename. The typed check is debounced, so its last verdict can be older than the text, and any path that calls `onConfirm` without waiting for that verdict can save an unchecked name. Checking the exact name at the moment of saving closes this without depending on how the screen enables its button.

To do that check, `onConfirm` needs the current home, which today exists only as a value travelling through the combined stream. I keep the latest one in `latestHome`, filled by a `doOnNext` on the home source, before the combination with the name. Taking it from the subscriber instead would leave it behind by the debounce delay and empty until a name arrives. The field is volatile because I do not know which thread delivers homes, while the confirm action runs on the main thread.

It is possible that no home has arrived when the user confirms. Refusing outright would leave the user with no message to act on, and nothing prevents such a save today. So `findNameError` takes a nullable home and, when it is null, applies only the `NameValidator` check. The duplicate comparison simply has nothing to compare with in that case.

Splitting `validateName` follows from this. `findNameError` works out the message or null, and `publishVerdict` writes the error field and emits validity. `onConfirm` cannot reuse the present combined form, because a passing check there would emit true just before the save reports false, and a button bound to that signal would briefly switch the wrong way. With the split, `onConfirm` publishes only a failing verdict.

The third gap is repeated confirmation. Nothing at the start of `onConfirm` notices that a save is already running, so two quick taps on an add produce two requests for the same name. A state that is `SAVING` between the start and the outcome lets the second call return immediately. `beginSave` also emits false, so the confirm control can be disabled during the request in the same way as while a typed name awaits its check. It clears the error text too, because a message from an earlier verdict could otherwise stay next to a name that has just passed.

A plain boolean for a running save is not enough, because of what happens to the home after an add. The combination reacts to each new home as well as to each new name, and the saved name is still in the field when the updated home arrives. For an added room, either `editForThing` is true or `roomId` is null, so `editForThing || it.id != roomId` holds for every room, including the new one. The user who successfully adds "Den" can then see "Den" reported as a duplicate. A rename does not suffer from this, since the room's own id is excluded.

That home can arrive before or after the save reports its id, and the debounce delays its check further. So I use three states, `EDITING`, `SAVING` and `SAVED`, and `validateName` gives a verdict only in `EDITING`. `onNameChanged` and `setRoom` move `SAVED` back to `EDITING`, because both mean that a new edit has begun. They leave `SAVING` alone, so typing during a request does not open the way for a second one. All state changes happen on the main thread, provided the screen makes its calls there, as it probably does.

A failed save has to give control back. `emitError` returns to `EDITING` and publishes a verdict for the text currently in the field, which covers both an unchanged name and one altered while the request was running. It does this before passing the error on, so whoever handles the error already sees a usable state. Without that verdict, validity would remain false and the user could not retry without touching the text.

Two limits remain. If the user types during a save that then succeeds, the new text gets no verdict until its next change. `RoomEditFragment` obtains this view model and probably leaves the screen when the room is emitted, so I accept that. I also rely on add and rename always ending in either an id or an error. One that finished silently would leave the state at `SAVING`, so that still has to be checked in `RoomManager`.

Tests should pin the name first: with "Den" present, typing "Den " while adding gives the duplicate message, and confirming it sends no request. With a request held open, two confirms should produce one call, and validity should be false. A home containing the new room should then leave the error text empty, both before and after the id arrives. Failing the request should emit the error, bring validity back to true for a good name and let another confirm through. Finally, a rename that keeps the room's own name must still pass.

@@ -2,9 +2,11 @@
  * Validates a room name as it is typed and saves it through RoomManager, either by adding a room
  * or by renaming one. Text from onNameChanged goes into nameProcessor and is combined with the
  * latest home. The pair is debounced and checked on the main thread by validateName, which fills
- * the error field and emits validity. onConfirm picks add or rename and reports the outcome on the
- * room or error subject. Callers set editForThing before setRoom, because setRoom and validation
- * both read it.
+ * the error field and emits validity. The check uses the trimmed text, which is also what is saved.
+ * onConfirm checks the name once more against the latest home, picks add or rename and reports the
+ * outcome on the room or error subject. Only one save runs at a time. Typed verdicts pause when it
+ * starts and resume when it fails, or after a success once the name is edited or a room is set.
+ * Callers set editForThing before setRoom, because setRoom and validation both read it.
  */
 package app.room.edit
 
@@ -56,6 +58,14 @@
 
     private val nameProcessor = PublishSubject.create<String>()
 
+    // The most recent home, or null before the first one. Homes may arrive on any thread, while
+    // onConfirm reads this on the main thread.
+    @Volatile
+    private var latestHome: Home? = null
+
+    // Read and written on the main thread only.
+    private var saveState = SaveState.EDITING
+
     init {
         getAppComponent().inject(this)
         // combineLatest waits until both a home and a name have arrived, then re-validates on
@@ -72,7 +82,9 @@
                 } else {
                     it.onComplete()
                 }
-            }.concatWith(homeService.currentHomeFlowable().toObservable()),
+            }.concatWith(homeService.currentHomeFlowable().toObservable())
+                // onConfirm checks the name outside this stream, so it needs the home at hand.
+                .doOnNext { latestHome = it },
             nameProcessor.doOnNext {
                 // Each new name reports invalid at once, keeping confirm disabled until the
                 // debounced check finishes.
@@ -94,19 +106,39 @@
     override val nameError: ObservableField<String> get() = nameErrorField
 
     override fun onNameChanged(s: Editable) {
+        resumeEditing()
         nameProcessor.onNext(s.toString())
     }
 
+    /**
+     * Emits true when the entered name may be saved. Emits false for an invalid name, while a new
+     * name waits for its check, and when a save starts. A failed save is followed by a fresh
+     * verdict; after a successful one the next verdict comes once the name or room is set again.
+     */
     fun isValidName(): Observable<Boolean> = nameValidSubject
 
     fun getRoom(): Observable<Room> = roomSubject
 
     fun onCompleteError(): Observable<Throwable> = errorSubject
 
+    /**
+     * Saves the entered name, unless a save is already running. A name that fails the check is not
+     * saved; its message goes to the error field instead.
+     */
     fun onConfirm() {
+        // A second tap during a save would send a second request and could add the room twice.
+        if (saveState == SaveState.SAVING) return
         // The name is trimmed before saving, so " Den " is saved as "Den"; a null name becomes
         // empty.
-        val newName = this.name.get()?.trim() ?: ""
+        val newName = normalizeName(this.name.get())
+        // The last typed verdict can be older than the text or the home, so the exact name that is
+        // about to be saved is checked here.
+        val error = findNameError(latestHome, newName)
+        if (error != null) {
+            publishVerdict(error)
+            return
+        }
+        beginSave()
         // Adding is chosen for editForThing or when no room id was set; otherwise the existing
         // room is renamed. The id that the action emits becomes the saved Room's id.
         val action = if (editForThing || roomId == null) {
@@ -125,6 +157,7 @@
 
     fun setRoom(id: Long?, name: String?) {
         this.roomId = id
+        resumeEditing()
         // The name is cut to the maximum length and passed through onNameChanged so it is
         // validated like typed text; with a maximum of 5, "Bedroom" becomes "Bedro".
         if (!editForThing && name != null) {
@@ -136,29 +169,72 @@
     }
 
     private fun validateName(home: Home, name: String) {
+        // Adding a room changes the home while the saved name is still in the field. A verdict at
+        // that point would report the new room as a duplicate of itself.
+        if (saveState != SaveState.EDITING) return
+        publishVerdict(findNameError(home, normalizeName(name)))
+    }
+
+    private fun normalizeName(text: String?): String = text?.trim() ?: ""
+
+    // An empty error text clears the field, and true is emitted only for a valid name.
+    private fun publishVerdict(error: String?) {
+        nameErrorField.set(error ?: "")
+        nameValidSubject.onNext(error == null)
+    }
+
+    private fun beginSave() {
+        saveState = SaveState.SAVING
+        // The name has just passed its check, so a message from an older verdict no longer applies.
+        nameErrorField.set("")
+        nameValidSubject.onNext(false)
+    }
+
+    // A finished save gives way to a new edit; a running one is left alone.
+    private fun resumeEditing() {
+        if (saveState == SaveState.SAVED) saveState = SaveState.EDITING
+    }
+
+    // Returns null when the name passes both checks, or else the matching message.
+    private fun findNameError(home: Home?, name: String): String? {
         val min = resourceProvider.getInteger(R.integer.name_valid_length_min)
         val max = resourceProvider.getInteger(R.integer.name_valid_length_max)
-        // The try yields null when the name passes both checks, or else the matching message. An
-        // empty error text clears the field, and true is emitted only for a valid name.
-        val error = try {
+        return try {
             NameValidator.validate(name, IntRange(min, max))
-            // Another room of the current home already has this name.
-            if (home.rooms.any { it.name == name && (editForThing || it.id != roomId) }) throw DuplicateNameException()
+            // Another room of the current home already has this name. Before the first home arrives
+            // there is nothing to compare with.
+            val isDuplicate = home != null &&
+                home.rooms.any { it.name == name && (editForThing || it.id != roomId) }
+            if (isDuplicate) throw DuplicateNameException()
             null
         } catch (e: DuplicateNameException) {
             resourceProvider.getString(R.string.error_name_duplicated_room)
         } catch (e: NameValidationException) {
             NameValidator.errorMessage(e, resourceProvider)
         }
-        nameErrorField.set(error ?: "")
-        nameValidSubject.onNext(error == null)
     }
 
     private fun emitRoomSaved(name: String, roomId: Long) {
+        saveState = SaveState.SAVED
         roomSubject.onNext(Room(roomId, name))
     }
 
     private fun emitError(e: Throwable) {
+        saveState = SaveState.EDITING
+        // The text may have changed during the save, so the verdict is worked out again; a valid
+        // name can then be confirmed once more.
+        publishVerdict(findNameError(latestHome, normalizeName(name.get())))
         errorSubject.onNext(e)
     }
+
+    private enum class SaveState {
+        // The name is being entered and typed text gets verdicts.
+        EDITING,
+
+        // A request is running; further confirms are ignored.
+        SAVING,
+
+        // The last request succeeded and nothing has been entered since.
+        SAVED
+    }
 }
